When a picture is saved under scoped storage, the toast can contradict what happened. If telling the media scanner about the new file throws, the picture is already written, yet the user sees the failure toast or no toast at all. If writing the bitmap throws inside the file helper's callback, the failure toast appears only when the helper calls back before `invoke` returns. The toast should depend only on whether the picture was written, whenever the callback runs. A scanner problem should be printed and otherwise ignored. Existing texts, file names and the target directory should stay the same.

Under scoped storage, `invoke` hands a lambda to `FileCopyHelper.saveToPublicDirectory`, and that lambda does the real work: it writes the bitmap, sends the media scanner broadcast and then shows the toast. The only exception handling is the `catch` at the end of `invoke`. The header comment promises that any exception along either path ends in the same failure toast, and the lambda cannot keep that promise reliably.

There are two separate faults. The first is timing. A `try` block protects only the code that runs while the block is still active. If the helper calls back after `saveToPublicDirectory` has returned, `invoke` is already finished and an exception in the lambda goes to whichever thread runs the callback. I have not confirmed when the helper calls back. The callback signature suggests that it may be later, so this class should not depend on the answer.

The second fault exists even if the callback always runs immediately. The broadcast is sent after `saveBitmapToFile` has returned true but before the toast is shown. If `Uri.fromFile` or `sendBroadcast` throws, the success toast is skipped and the exception reaches the outer `catch`, which reports a failed download. By then the picture is on disk, so the user is told something false and will probably save it again.

As an example, take a valid image for which the helper supplies a file, `saveBitmapToFile` returns true and `sendBroadcast` throws a `SecurityException`. Under the present lines, a callback that runs inside `invoke` ends in the toast for `R.string.下载图片失败`, and a callback that runs later shows no toast and lets the exception escape. Under the new lines, the exception is printed, `isSuccess` is still true, and the success toast is shown in both cases.

For the opposite case, let `saveBitmapToFile` throw an `IOException`. Today that gives the failure toast only if the outer `catch` is still active. With the new lines, `writeBitmap` prints the exception and returns false, so no broadcast is sent and the existing choice on `isSuccess` selects the failure text. The result no longer depends on when the callback runs.

I considered wrapping the whole lambda body in one more `try` with a failure toast in its `catch`. That would solve the timing problem, but it would still turn a scanner error into a reported save failure, because the write and the broadcast would share one handler. The two steps need different answers: a failed write decides the result, whereas a failed broadcast must not. Moving the broadcast below the toast would let the success message appear, but an exception inside `invoke` would still add the failure toast, and a late exception would still escape. Two small private functions, each with its own `catch`, cover both faults and leave the toast code in the lambda as it is.

The new functions take a non-null `File`, which fits because they are called only in the branch where `it` is not null. The null branch keeps its failure toast. A plain false from `saveBitmapToFile` also behaves as before: nothing is announced and the failure text is chosen. I catch `Exception`, the same type that `invoke` catches, so an `Error` still propagates. An exception from `ToastUtils.showToast` itself is not covered, since there would be no sensible way left to inform the user.

The outer `catch` stays, because it still handles a bad payload, a decode error and an exception thrown by the save calls themselves. Its comment and the header comment need new wording, since the scanner announcement no longer leads to a failure toast. The helper call also gets a short comment about timing, so that nobody later puts throwing code back into the lambda on the assumption that the outer `catch` protects it. The constructor, the directory `DemoApp/Picture` and the name pattern are not touched, so code that creates this class needs no adjustment.

A test should capture the lambda passed to `saveToPublicDirectory` and run it after `invoke` has returned, because that ordering is what the present code handles badly. With a `context` whose `sendBroadcast` throws, it should expect exactly one toast, the success one. With a `saveBitmapToFile` that throws, it should expect exactly one failure toast and no broadcast. Repeating both cases with the lambda run immediately would pin down that timing makes no difference. The helpers are called statically, so the test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns an image data URI into a bitmap, saves it to a file and reports the result in a toast.
  * Under scoped storage, a callback from the file helper supplies the target file and the bitmap is
- * written there. Otherwise a single save call handles it. Any exception along either path ends in
- * the same failure toast.
+ * written there. Otherwise a single save call handles it. An exception while decoding or saving
+ * ends in the same failure toast on both paths. An exception while announcing a saved file to the
+ * media scanner is only printed, because the picture is already on disk by then.
  */
 package com.cylaria.abroad.chat.webgame.command
 
@@ -19,6 +20,7 @@
 import com.cylaria.component.utils.DateFormatUtils
 import com.cylaria.component.utils.GetLocalImageHelper
 import com.cylaria.component.utils.ImageSaver as ImageFileChecker
+import java.io.File
 import java.util.Date
 
 class Base64PictureSaver(private val base64: String, private val context: Context):Function0<Unit>{
@@ -35,14 +37,17 @@
             // two saves on the same day get different names.
             val name =  DateFormatUtils.format(Date(), "yyyy-MM-dd") + "-" + System.currentTimeMillis() + ".jpg"
             if (ImageFileChecker.isScopedStorage()) {
+                // The helper may call back after invoke has returned, when the catch below is no
+                // longer active. The steps in the callback handle their own exceptions.
                 FileCopyHelper.saveToPublicDirectory("DemoApp/Picture", name) {
                     if (it == null) {
                         ToastUtils.showToast(StringResUtils.getString(R.string.下载图片失败))
                     } else {
-                        val isSuccess = GetLocalImageHelper.saveBitmapToFile(decodeBitmap, it)
+                        val isSuccess = writeBitmap(decodeBitmap, it)
                         if (isSuccess) {
-                            // Only a file that was written is announced to the media scanner.
-                            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
+                            // Only a file that was written is announced to the media scanner. The
+                            // outcome of the announcement does not affect the toast.
+                            announceToScanner(it)
                         }
                         ToastUtils.showToast(
                             if (isSuccess)
@@ -68,9 +73,35 @@
                 )
             }
         } catch (e: Exception) {
-            // A bad payload or decode error is printed, and a failure toast is shown.
+            // A bad payload, a decode error or an exception from a save call is printed, and a
+            // failure toast is shown.
             e.printStackTrace()
             ToastUtils.showToast(StringResUtils.getString(R.string.下载图片失败))
         }
     }
+
+    /**
+     * Writes the bitmap to the file supplied by the file helper. An exception is printed and
+     * counts as a failed write, so the callback always has a result to show.
+     */
+    private fun writeBitmap(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            GetLocalImageHelper.saveBitmapToFile(bitmap, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Announces a written file to the media scanner. An exception is only printed, because the
+     * picture has been saved whether or not the scanner hears of it.
+     */
+    private fun announceToScanner(file: File) {
+        try {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
